When either parsing constructor rejects a frame header, it throws an exception that carries no information. The caller cannot tell whether the OBU type was wrong or which sequence setting caused the rejection. Each rejection should leave a log entry that names the cause, and for a bad type it should give the type that arrived. Values, kinds and thrown exceptions must stay exactly as they are.

Both parsing constructors do the same work. One takes an ObuPacket and throws ObuException, and the other takes an ObuUnit and throws UnsupportedObuException. Each first checks that the type is 3 or 6 through Preconditions.checkArgument or Assertions.checkArgument, passing only the boolean z. Each then reads up to the first 4 payload bytes. It gives up with a bare exception in five cases: config.reducedHeader is set, config.timingInfoPresent is set, config.screenContentAllowed is clear, config.integerMvAllowed is clear when the bit before it is set, or config.frameIdsPresent is set. The throws take no arguments and the type check gets no message, so every rejection looks the same from outside. Nothing records which condition fired or which type arrived.

I could put the reason into the exception itself. But ObuException and UnsupportedObuException live elsewhere, and this file only uses their no-argument constructors, so I do not know whether a message-taking constructor exists. Callers probably catch these types, and they should keep getting exactly the same objects. The platform logger is already within reach, because the file depends on android.os. A Log.w call just before each throw, plus a guarded Log.w ahead of the type check, records the cause and changes no control flow. I use warning level because a rejected header is worth noticing in normal logs, but it is not a crash. One TAG constant next to the class declaration keeps the tag consistent. The only new import is android.util.Log.

The messages name the config field as it stands. For the three checks inside the g or f branch they also give the 2-bit field, because it decides how many bits were read before the check. The type message gives the actual type and the remaining payload length. Both constructors get the same wording, so entries from either path look alike.

Some cases need care. The timingInfoPresent check comes after the first bit is read. If the first bit is set, the constructor returns value false before that check, so it neither throws nor logs, and that remains true. Take a config with timingInfoPresent true and a type 6 payload whose first byte is 0x00. Today it throws a bare ObuException. With the new lines it logs "Rejecting OBU: timingInfoPresent is set" and then throws the same exception. With first byte 0x80 and the same config, value becomes false both before and after, and nothing is logged. A type 1 packet now logs "Expected OBU type 3 or 6 but got 1" and then fails the precondition check exactly as before.

One side effect deserves a test. The parsing constructors now touch android.util.Log, so plain JVM unit tests that build them probably need Android stubs that return defaults, or Robolectric. A test should check that each rejecting config still throws the same exception type, and that an accepted header still yields the same value and kind.

@@ -9,12 +9,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.landafen.ui.screens.PlayerActivity;
 
 import java.nio.ByteBuffer;
 
 public final class FragmentationFlag implements ListenerEvent, Stateful, Flaggable, VideoEndListener {
+    private static final String TAG = "FragmentationFlag";
     public static final FragmentationFlag NOT_EXPECTED;
     public static final FragmentationFlag EXPECTED;
     public static final FragmentationFlag NOT_EXPECTED_ALT;
@@ -48,6 +50,9 @@
         int i = packet.type;
         ByteBuffer byteBuffer = packet.payload;
         boolean z = i == 6 || i == 3;
+        if (!z) {
+            Log.w(TAG, "Expected OBU type 3 or 6 but got " + i + " (" + byteBuffer.remaining() + " bytes)");
+        }
         Preconditions.checkArgument(z);
         // Reads from a copy of the first bytes so the payload position is left untouched
         int min = Math.min(4, byteBuffer.remaining());
@@ -55,6 +60,7 @@
         byteBuffer.asReadOnlyBuffer().get(bytes);
         BitStreamReader reader = new BitStreamReader(min, bytes);
         if (config.reducedHeader) {
+            Log.w(TAG, "Rejecting OBU: reducedHeader is set");
             throw new ObuException();
         }
         // A set first bit ends parsing early with value false. A clear bit goes on to the 2-bit
@@ -66,6 +72,7 @@
         int h = reader.readBits(2);
         boolean g = reader.readBit();
         if (config.timingInfoPresent) {
+            Log.w(TAG, "Rejecting OBU: timingInfoPresent is set");
             throw new ObuException();
         }
         if (g) {
@@ -74,15 +81,18 @@
             boolean z2 = h == 3 || h == 0 || reader.readBit();
             reader.skipBit();
             if (!config.screenContentAllowed) {
+                Log.w(TAG, "Rejecting OBU: screenContentAllowed is not set (h=" + h + ")");
                 throw new ObuException();
             }
             if (reader.readBit()) {
                 if (!config.integerMvAllowed) {
+                    Log.w(TAG, "Rejecting OBU: integerMvAllowed is not set (h=" + h + ")");
                     throw new ObuException();
                 }
                 reader.skipBit();
             }
             if (config.frameIdsPresent) {
+                Log.w(TAG, "Rejecting OBU: frameIdsPresent is set (h=" + h + ")");
                 throw new ObuException();
             }
             if (h != 3) {
@@ -111,6 +121,9 @@
         int i = unit.type;
         ByteBuffer byteBuffer = unit.payload;
         boolean z = i == 6 || i == 3;
+        if (!z) {
+            Log.w(TAG, "Expected OBU type 3 or 6 but got " + i + " (" + byteBuffer.remaining() + " bytes)");
+        }
         Assertions.checkArgument(z);
         // Reads from a copy of the first bytes so the payload position is left untouched
         int min = Math.min(4, byteBuffer.remaining());
@@ -118,6 +131,7 @@
         byteBuffer.asReadOnlyBuffer().get(bytes);
         BitReader reader = new BitReader(min, bytes);
         if (config.reducedHeader) {
+            Log.w(TAG, "Rejecting OBU: reducedHeader is set");
             throw new UnsupportedObuException();
         }
         if (reader.readBit()) {
@@ -127,21 +141,25 @@
         int g3 = reader.readBits(2);
         boolean f = reader.readBit();
         if (config.timingInfoPresent) {
+            Log.w(TAG, "Rejecting OBU: timingInfoPresent is set");
             throw new UnsupportedObuException();
         }
         if (f) {
             boolean z2 = g3 == 3 || g3 == 0 || reader.readBit();
             reader.skipBit();
             if (!config.screenContentAllowed) {
+                Log.w(TAG, "Rejecting OBU: screenContentAllowed is not set (h=" + g3 + ")");
                 throw new UnsupportedObuException();
             }
             if (reader.readBit()) {
                 if (!config.integerMvAllowed) {
+                    Log.w(TAG, "Rejecting OBU: integerMvAllowed is not set (h=" + g3 + ")");
                     throw new UnsupportedObuException();
                 }
                 reader.skipBit();
             }
             if (config.frameIdsPresent) {
+                Log.w(TAG, "Rejecting OBU: frameIdsPresent is set (h=" + g3 + ")");
                 throw new UnsupportedObuException();
             }
             if (g3 != 3) {
